On the device details screen, nothing shows that a confirmed deletion is under way. The delete button and the rename row stay live while the request is out, so a user on a slow connection can send a second deletion for the same device or start renaming a device that is about to go.

While a deletion is running, the delete button and the rename row should not respond, and the button and the rename arrow should look dimmed. A further confirmation should send nothing. If the deletion fails, everything becomes usable again, except that a non-parent home still cannot rename.

Today doDelete logs the device id, looks at mHome.isParent and goes straight to the SDK, through cancelShareDevice or the unbind call. Nothing records that a request has left. The delete button is a local variable in onCreate, so once that method returns no field refers to it, and doDelete has no state to consult and no view at hand to change.

The SDK call takes a listener, so there is a gap between sending and hearing back. During that gap the delete button still has its click listener in both branches of onCreate, and in a parent home so does the rename row. A second run of doDelete sends the same device id again. What the second reply looks like depends on the SDK, but if it counted as a success, the completion work would probably run twice for one device.

The need is therefore a state that starts when the request goes out and ends when it fails. I keep it as a boolean on the activity and put every visible consequence in one private method, so the flag, the enabled states and the opacity cannot drift apart. The button and the rename row become fields because that method needs them after onCreate. The arrow is already a field.

Disabling the button alone is not quite enough. Deletion is confirmed in a dialog, and two quick taps could probably put up two dialogs before either is answered. Both confirmations would then reach doDelete even with the button disabled after the first. So doDelete itself returns early when a deletion is already running, and the disabled views are there for the user rather than as the only protection.

For the row I change the enabled state and leave the clickable one alone. The non-parent branch calls setClickable(false) on it, and a release that set clickable back to true would quietly change that. Enabled and clickable are separate properties of a View, so locking and releasing through setEnabled returns each home type to what onCreate gave it. The delete button is visible and wired in both branches, so it needs no such distinction.

A disabled button may look the same as an enabled one if its background has no disabled state, which I would have to check in the layout. Lowering the opacity to 0.5 gives a cue without a new string or drawable. I dim the arrow as well, since it is the sign that the row can be opened. A progress dialog is another option, but it would need wording and its own dismissal on every outcome, which is more than this needs.

Only failure releases the lock. Each onError calls the release before showing the message, so the user can try again once the error appears. I leave success locked on purpose: the screen is closing at that point, and releasing there would reopen a brief window for another tap. The documentation on doDelete says an error only shows and logs the message, which stops being accurate, so it has to mention the release and the ignored second call.

Threading deserves a thought. The listener belongs to the SDK, and I do not want to assume its callbacks always arrive on the main thread now that onError touches views. runOnUiThread covers both cases: it runs the work at once when already on the main thread and posts it otherwise. That also keeps the order right if the SDK answers immediately, because the lock is applied before the call is made and the release comes after it.

Take a parent home whose owner confirms twice before any reply. Under the present lines both passes reach the unbind call, so two requests carry the same device_id. Under the new ones the first pass sets isDeleting to true, and the second returns before the log line, leaving one request. Now take a non-parent home whose cancelShareDevice fails. At present the message is shown and nothing about the views has changed in between. Afterwards the button goes from enabled at opacity 1 to disabled at 0.5 and back, while the row ends up enabled but still not clickable.

Tests should hold the listener without answering and check that the button and row are disabled and that a second confirmation produces no second SDK call. Failing the held listener should restore both, and a new confirmation should then send a request. The non-parent case needs its own check that the row is still not clickable after a failure. The existing test that hands this screen a rename result with request code 10 should be unaffected, since neither that code nor any extra changes, and the screens that open this one need pass nothing new.

@@ -39,6 +39,17 @@
      * code.
      */
     private static final int MODIFY_DEVICE_NAME=10;
+    /**
+     * Opacity of the delete button and the rename arrow while a delete request is running.
+     */
+    private static final float DELETING_ALPHA=0.5f;
+    private Button mDelDevice;
+    private View mModifyNameRow;
+    /**
+     * Set when a delete request is sent and cleared only when the SDK reports an error. A
+     * successful delete leaves it set, because the screen is closing.
+     */
+    private boolean isDeleting=false;
     private ConfigDevicesBean mDevice;
     private TextView mDeviceHomeTv;
     private TextView mDeviceNameTv;
@@ -73,25 +84,26 @@
         mArrowRight = (ImageView)findViewById(R.id.arrowRight);
 
         Button enterPluginMain = (Button)findViewById(R.id.enter_plugin_main);// “进入设备”按钮
-        Button delDevice = (Button)findViewById(R.id.del_device);// 删除设备按钮
+        mDelDevice = (Button)findViewById(R.id.del_device);// 删除设备按钮
         Button moveDeviceHome = (Button)findViewById(R.id.move_device_home);// 移动设备按钮
+        mModifyNameRow = findViewById(R.id.modify_device_name);
         // The two branches differ only in rename access and in how the home row shows; the delete
         // button is shown and wired in both.
         if(mHome.isParent){
             mLineView.setVisibility(View.GONE);
             mDesReiny.setVisibility(View.GONE);
             mArrowRight.setVisibility(View.VISIBLE);
-            delDevice.setVisibility(View.VISIBLE);
-            delDevice.setOnClickListener(this);
-            findViewById(R.id.modify_device_name).setOnClickListener(this);
+            mDelDevice.setVisibility(View.VISIBLE);
+            mDelDevice.setOnClickListener(this);
+            mModifyNameRow.setOnClickListener(this);
 
         }else{
             mLineView.setVisibility(View.VISIBLE);
             mDesReiny.setVisibility(View.VISIBLE);
             mDeviceHomeTv.setText(mDevice.userNickName);
-            delDevice.setVisibility(View.VISIBLE);
-            delDevice.setOnClickListener(this);
-            findViewById(R.id.modify_device_name).setClickable(false);
+            mDelDevice.setVisibility(View.VISIBLE);
+            mDelDevice.setOnClickListener(this);
+            mModifyNameRow.setClickable(false);
         }
         // The back arrow goes through onBackPressed, so a pending rename result is still
         // delivered.
@@ -144,11 +156,37 @@
         }
     }
     /**
+     * Locks the delete button and the rename row while a delete request is running, and releases
+     * them when it fails. Only the enabled state is changed, so the rename row of a non-parent
+     * home stays not clickable after a release. SDK callbacks may arrive off the main thread, so
+     * the views are always touched on it.
+     */
+    private void setDeleting(final boolean deleting){
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isDeleting = deleting;
+                mDelDevice.setEnabled(!deleting);
+                mModifyNameRow.setEnabled(!deleting);
+                float alpha = deleting ? DELETING_ALPHA : 1f;
+                mDelDevice.setAlpha(alpha);
+                mArrowRight.setAlpha(alpha);
+            }
+        });
+    }
+    /**
      * Picks the SDK call by home type: a non-parent home cancels the share for device_bind_userid,
-     * while a parent home unbinds the device. On error each path only shows and logs the message,
-     * leaving the screen open so the user can retry.
+     * while a parent home unbinds the device. A call made while a request is running is ignored.
+     * On error each path releases the locked controls, then shows and logs the message, leaving
+     * the screen open so the user can retry.
      */
     private void doDelete(){
+        // A second confirm dialog can still be answered after the button is locked.
+        if(isDeleting){
+            return;
+        }
+        setDeleting(true);
         LogUtils.d("unbindUserDevice", " mDeviceId "+mDevice.device_id);
         if(!mHome.isParent){
         MSmartSDK.getInstance().getDeviceManager().cancelShareDevice(mDevice.device_bind_userid, mDevice.device_id, 
@@ -156,6 +194,7 @@
                    
                    @Override
                    public void onError(int errorCode, String errorMsg) {
+                       setDeleting(false);
                        showErrorMsg(errorCode,errorMsg);
                        LogUtils.d("unbindUserDevice", " errorCode "+errorCode+" errorMsg "+errorMsg);
                        
@@ -197,6 +236,7 @@
                         
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            setDeleting(false);
                             showErrorMsg(errorCode,errorMsg);
                             LogUtils.d("unbindUserDevice", " errorCode "+errorCode+" errorMsg "+errorMsg);
 
